Bedrock blossom patches can only ever generate in the overworld, because the allowed dimension is fixed inside the feature. A dimension that reuses overworld biomes, such as one added by the mod later or by an addon, gets every blossom patch rejected, and nothing can change that without editing this class. The set of dimensions where blossoms may generate should be adjustable at runtime from other code: enable or disable a dimension, and ask whether one is enabled. The overworld stays enabled by default, so today's world generation is unchanged.

The feature's place override reads the level from the context and compares its dimension key against `generate_dimensions`. That field is a private, per-instance `Set.of(Level.f_46428_)`, so `contains()` is true for the overworld and nothing else. Any other dimension makes the method return false before `RandomPatchFeature` does its scattering. The placed feature's filters (count, rarity, square spread, heightmap, biome filter) all run first. So in a dimension that shares overworld biomes, every candidate that survives the filters is then thrown away by this last check.

The cause is that the allowed set is immutable and private to an instance. There is no way to add a key, and even a copy built by reflection would only cover the one instance that `feature()` stores in `FEATURE`. `feature()` can also replace that instance. A per-instance set is the wrong place to store something that describes the mod's whole worldgen policy.

I want a single static set shared by the class, seeded with `Level.f_46428_` in a static initializer, plus small public methods around it. `enableDimension` and `disableDimension` return whether the set actually changed, which matches the underlying `add`/`remove`. `isDimensionEnabled` is the query. `getEnabledDimensions` returns an unmodifiable view so callers cannot bypass the methods. The place override calls `isDimensionEnabled` instead of touching a field. Because the state is static, calling `feature()` again and getting a new `FEATURE` does not reset what other code has enabled. That fits the header comment's warning that `feature()` replaces its three static fields.

Another way the code suggests is to pass the dimension set through the constructor. But the registry calls `BedrockBlossomFeature::feature`, and `feature()` takes no arguments, so the registration in the features init class would have to change. A config option would also work, but nothing here reads configuration, and that would bring in a dependency this file does not have. The static set keeps the registry line `REGISTRY.register("bedrock_blossom", BedrockBlossomFeature::feature)` compiling and behaving the same.

Thread safety matters. Chunk generation runs the feature on worker threads while mod code on another thread may enable a dimension, for example during setup. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set` with no extra locking. It also rejects null keys with an exception, which is the right outcome for a null dimension. That means two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

Two comments need correcting. The header says the override "rejects other dimensions", and the javadoc on the field says it holds a single key. Both become false once dimensions can be added. The inline block comment in the override should also say the overworld is only the default. One limit belongs in the header: enabling a dimension only lifts this check. The placed feature still has to be attached to that dimension's biomes, which is probably done elsewhere in the mod. A dimension whose biomes never receive `PLACED_FEATURE` still gets no blossoms.

Two examples. A chunk in the overworld: today `contains` is true and `super.m_142674_` runs. With the new lines the set starts with `Level.f_46428_`, `isDimensionEnabled` is true, and the result is identical. A chunk in a custom dimension that reuses overworld biomes: today the check returns false and no patch is placed. With the new lines it still returns false by default. After `enableDimension` is called with that dimension's key, which returns true the first time and false on a repeat call, the check passes and the patch scatters as in the overworld.

A test should pin down that a fresh class reports only the overworld as enabled. It should check that enable and disable return true exactly when membership changes, and that `getEnabledDimensions` throws on modification. It should also confirm that re-running `feature()` leaves enabled dimensions intact. Since the state is static, tests should restore the default afterwards so they do not leak into each other.

@@ -2,13 +2,17 @@
  * Generates overworld patches of the bedrock blossom block. feature() must run first: it sets
  * FEATURE and then builds CONFIGURED_FEATURE and PLACED_FEATURE on top of that instance. Both
  * holders share the key "ralrimex:bedrock_blossom". When the game later places the feature, the
- * override rejects other dimensions, and RandomPatchFeature does the actual scattering. Calling
- * feature() again replaces all three static fields with new objects.
+ * override rejects every dimension that is not enabled (only the overworld by default), and
+ * RandomPatchFeature does the actual scattering. Calling feature() again replaces all three static
+ * fields with new objects, but keeps the enabled dimensions, which are shared by the class.
+ * Enabling a dimension only lifts this check; the placed feature must still reach its biomes.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -48,9 +52,40 @@
 	}
 
 	/**
-	 * Holds a single dimension key, so contains() is true for that one level only.
+	 * Dimensions in which patches may be placed. Starts with the overworld only; other code may
+	 * enable further levels at runtime. Worldgen reads this from several threads, so the set is
+	 * concurrent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not enabled before.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was enabled before.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionEnabled(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the enabled dimensions; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getEnabledDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BedrockBlossomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,9 +96,9 @@
 		WorldGenLevel world = context.m_159774_();
 
 		/*
-		 * Generate dimensions: minecraft:overworld
+		 * Generate dimensions: minecraft:overworld by default, plus any enabled at runtime
 		 */
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionEnabled(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
